Guest players lose their progress whenever they log out. The guest record is only ever written as the signed-in user, and logout deletes it. The next guest login then looks for a stored guest record that never gets written, so it builds a brand-new one with the starting reveals. A stored guest record that no longer parses also makes guest login crash instead of recovering.

Guest progress should survive logout and come back on the next guest login. The app should be able to tell whether such a saved guest profile exists, and players should be able to deliberately start over as a fresh guest.

Today the class keeps two things of interest in its preferences: the login mode under "login_as" and the signed-in user record under "user". Guest login sets the mode to "guest" and then stores whatever getGuestData hands back. getGuestData first reads the preference key "guest", and only when that is empty does it build a fresh record: the installation id as id and token, and an encrypted assets string holding zero coins and exp, 10 letter reveals, 10 word reveals and 5 checks. The fresh record goes through saveUser, which writes it under "user" and only there. Nothing anywhere writes the "guest" key.

The consequence is simple. The branch in getGuestData that parses a stored guest record can never run, because the record it expects is never stored. Every guest login therefore produces a new record with starting assets. As long as the player stays logged in this does no harm, since "user" keeps whatever saveUser last wrote. But doLogout, in guest mode, calls clearUserData, which removes "user" and blanks the mode. After that the guest's coins, exp and unused reveals are gone, and the next guest login hands out the starting assets again. That is a real loss for a player who only logged out to look at the menu, and the code plainly intends otherwise, given that it already reads a "guest" key.

There is a second, smaller fault in the same method. The emptiness check is guestStr == "", a reference comparison. It happens to hold when the preference is missing, because the default is returned, but it is not a content check. If a stored guest text ever fails to parse, the method returns null and loginAsGuest passes that null to saveUser, which calls toString on it and crashes. A corrupt record should mean starting fresh, not failing the login.

My plan is to make the "guest" key the durable home of the guest profile. I split getGuestData into three parts. readGuestData returns the parsed record under "guest", or null when the record is missing, empty or unparsable, and it checks content with isEmpty. createGuestData builds the starting record exactly as today and stores it under "guest" through a small saveGuest helper. getGuestData tries the first and falls back to the second. createGuestData no longer calls saveUser itself, so the old double write of "user" during guest login goes away: loginAsGuest does the one write. The comment that described the double write becomes false, so I rewrite it.

Persisting once at creation is not enough, because the game presumably updates the assets by calling saveUser with a changed record while the player is in guest mode. So saveUser keeps the guest copy in step. When the stored mode is "guest" and the record being saved has account_type "guest", it also writes the same text under "guest", in the same editor and the same commit. The account_type check matters. A non-guest record saved while the mode still says guest must not overwrite the guest profile. This is not far-fetched, since the order in which a future login sets the mode and the user is not something I can rely on.

I considered stashing the record only at logout instead of mirroring on every save. That alone would lose progress whenever the guest copy is needed before a logout ever happens, and it splits the truth between two keys for the whole session. Mirroring keeps them identical. Still, I also want installs that already have a guest user under "user" and no "guest" key, the state every existing guest is in today, to keep their progress on their first logout after this change. So doLogout, in the guest branch, reads the current user before clearUserData runs and, if it is a guest record, stores it under "guest". For an up-to-date install that is a harmless rewrite of the same text. For an existing one it is the migration.

loginAsGuest keeps its order: the mode first, then the user. That order is now essential, because saveUser decides whether to mirror by reading the mode, and commit has already made it visible. I add a null guard around saveUser. After the rewrite getGuestData can only return null if building a JSONObject throws, which should not happen, but a login should not end in a NullPointerException.

For the "continue or start over" part I add three public methods. isGuest reports whether the current mode is guest. hasGuestProfile reports whether a parsable guest record is stored, so the start screen can offer to continue instead of starting fresh. resetGuestProfile removes the "guest" key. If the player is currently a guest, it also immediately creates a fresh record and saves it as the user, so the session on screen and the stored profile agree. Otherwise the next guest login simply starts fresh. That path works because createGuestData stores the fresh record under "guest" and saveUser then mirrors it again, both times with the same text.

clearUserData stays as it is: it removes "user" and writes "" for the mode. I only extend its comment to say that the guest record is left alone. The "facebook" branch of doLogout is untouched, and a facebook record never reaches the guest key, because the mirror needs guest mode and a guest account_type. The class header comment now describes the guest key and the reset, and no longer claims that logout clears everything.

Take a fresh install as an example. Today, a guest login stores a record with reveal_letter 10 under "user" only. Suppose the game spends letters and saves the record with fewer reveals. After logout "user" is removed, and the next login reads "guest" as "", so the player gets reveal_letter 10 again. With the change, the first login stores the record under both "user" and "guest", the later save updates both, and logout leaves "guest" in place. The next login parses that record and restores it with the reduced count and any coins earned. Second example: a "guest" value of "{broken". Today getGuestData's parse fails, getGuestData returns null and saveUser throws. With the change, readGuestData returns null, a starting record is created, stored under "guest" and then saved as the user.

Callers keep working. MainActivity still calls getLoginAs and loginAsGuest, and the mode after guest login is still "guest". A test that logs in as guest and reads "assets" from getUser still gets a non-empty encrypted string. After doLogout, getLoginAs still returns "". DashboardActivity's getUser call is unaffected. The visible difference is intended: a guest who logs out and back in keeps their progress. No stored format changes. The guest record has the same fields and the same encrypted assets string, it is merely kept under a key the class already read.

Tests should cover the following. After guest login, logout and guest login again, the "assets" string from getUser equals the one from before logout, and hasGuestProfile is true in between. resetGuestProfile while in guest mode leaves "user" and "guest" holding the same text. With no guest profile, hasGuestProfile is false. An unparsable "guest" value leads to a successful guest login. Seeding only "login_as" as guest and a guest record under "user", then logging out, must leave a guest profile behind. Because the shared instance is cleared between tests, each case can start from fresh preferences.

@@ -2,9 +2,12 @@
  * Keeps the signed-in user and the login mode in a private SharedPreferences file named
  * "AccountManager", reached through one lazily created shared instance. Guest login records the
  * mode first, then stores a guest JSON record whose asset counts are held as an encrypted string;
- * getUser parses that record back. Logout clears both values and returns to MainActivity. The
- * no-argument constructor leaves mPrefs null, so getInstance(Context) must create the shared
- * instance before any preference method is used. It also opens an email chooser for tournament
+ * getUser parses that record back. The guest record is also kept under its own "guest" key, and
+ * every guest save made while playing as guest refreshes that copy, so guest progress survives
+ * logout and is restored on the next guest login until resetGuestProfile discards it. Logout
+ * clears the signed-in user and the mode and returns to MainActivity. The no-argument constructor
+ * leaves mPrefs null, so getInstance(Context) must create the shared instance before any
+ * preference method is used. It also opens an email chooser for tournament
  * feedback.
  */
 package net.melvitia.tts.helper;
@@ -97,16 +100,28 @@
 
     public void loginAsGuest(Context context) {
 
-        // Sets the mode before storing the user; getGuestData also writes the same record under
-        // "user", so it is written twice.
+        // Sets the mode before storing the user, so saveUser also refreshes the stored guest copy.
+        // The guest record from an earlier session comes back when one was kept; otherwise a fresh
+        // one is created.
         setLoginAs(context, GUEST_KEY);
 
-        saveUser(getGuestData());
+        JSONObject guest = getGuestData();
+        if (guest != null) {
+            saveUser(guest);
+        }
     }
 
     public void saveUser(JSONObject user) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("user", user.toString());
+        String userStr = user.toString();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString("user", userStr);
+        // While playing as guest the same record is kept under "guest" as well, so progress saved
+        // during the session is still there after logout. Records of other account types never
+        // replace the guest copy.
+        if (GUEST_KEY.equalsIgnoreCase(mPrefs.getString(LOGIN_AS, ""))
+                && GUEST_KEY.equalsIgnoreCase(user.optString("account_type"))) {
+            editor.putString(GUEST_KEY, userStr);
+        }
         editor.commit();
     }
 
@@ -134,52 +149,115 @@
     }
 
     /**
-     * When nothing is stored under "guest", builds a record using the installation id as both id
-     * and token and starting assets of zero coins and exp, 10 letter reveals, 10 word reveals and
-     * 5 checks; the assets object is serialized and encrypted before being stored.
+     * Whether the current login mode is guest.
+     */
+    public boolean isGuest(Context context) {
+        return GUEST_KEY.equalsIgnoreCase(getLoginAs(context));
+    }
+
+    /**
+     * Whether a guest record from an earlier session is stored, so a guest login would continue
+     * with it instead of starting from the initial assets.
+     */
+    public boolean hasGuestProfile(Context context) {
+        return readGuestData() != null;
+    }
+
+    /**
+     * Discards the stored guest record. When currently playing as guest, a fresh record with the
+     * initial assets replaces the signed-in user at once; otherwise the next guest login starts
+     * fresh.
+     */
+    public void resetGuestProfile(Context context) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(GUEST_KEY);
+        editor.commit();
+
+        if (isGuest(context)) {
+            JSONObject guest = createGuestData();
+            if (guest != null) {
+                saveUser(guest);
+            }
+        }
+    }
+
+    /**
+     * Returns the record stored under "guest", or a new one when none is stored or the stored text
+     * no longer parses. A new record is kept under "guest" right away.
      */
     private JSONObject getGuestData() {
+        JSONObject guest = readGuestData();
+        if (guest != null) {
+            return guest;
+        }
+        return createGuestData();
+    }
+
+    /**
+     * Reads the record kept under "guest", or null when it is missing, empty, or fails to parse.
+     */
+    private JSONObject readGuestData() {
         String guestStr = mPrefs.getString(GUEST_KEY, "");
-        if (guestStr == "") {
-            JSONObject guest = new JSONObject();
-            try {
-                guest.put("id", Installation.sID);
-                guest.put("nickname", "Guest");
-                guest.put("level", "novice");
-                guest.put("avatar", "Guest");
-                guest.put("account_type", GUEST_KEY);
-                guest.put("token", Installation.sID);
-                JSONObject assets = new JSONObject();
-                assets.put("coins", 0);
-                assets.put("exp", 0);
-                assets.put("reveal_letter", 10);
-                assets.put("reveal_word", 10);
-                assets.put("reveal_check", 5);
-                guest.put("assets", DeeCrypto.doEncrypt(assets.toString()));
-                saveUser(guest);
-                return guest;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            JSONObject guest = null;
-            try {
-                guest = new JSONObject(guestStr);
-            } catch (JSONException e) {
-                return null;
-            }
+        if (guestStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(guestStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a record using the installation id as both id and token and starting assets of zero
+     * coins and exp, 10 letter reveals, 10 word reveals and 5 checks; the assets object is
+     * serialized and encrypted before the record is stored under "guest".
+     */
+    private JSONObject createGuestData() {
+        JSONObject guest = new JSONObject();
+        try {
+            guest.put("id", Installation.sID);
+            guest.put("nickname", "Guest");
+            guest.put("level", "novice");
+            guest.put("avatar", "Guest");
+            guest.put("account_type", GUEST_KEY);
+            guest.put("token", Installation.sID);
+            JSONObject assets = new JSONObject();
+            assets.put("coins", 0);
+            assets.put("exp", 0);
+            assets.put("reveal_letter", 10);
+            assets.put("reveal_word", 10);
+            assets.put("reveal_check", 5);
+            guest.put("assets", DeeCrypto.doEncrypt(assets.toString()));
+            saveGuest(guest);
             return guest;
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveGuest(JSONObject guest) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(GUEST_KEY, guest.toString());
+        editor.commit();
     }
 
     public void doLogout(Activity activity) {
 
         String loginAs = getLoginAs(activity);
         // Only "guest" and "facebook" modes clear stored data; any other value, including "",
-        // leaves it but still navigates.
+        // leaves it but still navigates. A guest logout keeps the record under "guest", so the
+        // next guest login continues with the same progress.
         if (loginAs.equalsIgnoreCase(GUEST_KEY)) {
 
+            // Keeps the guest record before the signed-in copy is cleared; a guest user stored
+            // before the guest copy existed is carried over here too.
+            JSONObject current = getUser(activity);
+            if (current != null && GUEST_KEY.equalsIgnoreCase(current.optString("account_type"))) {
+                saveGuest(current);
+            }
             clearUserData();
 
 
@@ -199,6 +277,7 @@
     private void clearUserData() {
 
         SharedPreferences.Editor editor = mPrefs.edit();
+        // The record under "guest" stays; only resetGuestProfile discards it.
         editor.remove("user");
         // Writes "" instead of removing the key, which getLoginAs reports the same way as an unset
         // value.
